The pork armor's texture choice is copied into every piece. Helmet, chestplate and boots each hard-code the full pork_layer_1.png path, and the leggings hard-code pork_layer_2.png. The slot the renderer passes in is ignored. Reskinning the set, or adding another piece built on this material, means copying and editing a path string again, and a piece asked about a different slot still returns its own fixed layer.

The armor should pick its layer from the slot it is asked about. The texture name should be stated once, and a variant should be able to change the name without repeating the layer logic.

Today the abstract base builds the material and stops there. Each of the four nested classes overrides getArmorTexture. Each override ignores stack, entity, slot and type and returns a literal path. Three of the literals are identical and end in pork_layer_1.png. The leggings' literal ends in pork_layer_2.png, and a javadoc on that override explains the odd one out. The file header states the same thing: the subclasses each fix the texture path, and getArmorTexture ignores its arguments.

Two things follow from this. First, the knowledge "leggings use the second layer, everything else the first" is not written anywhere as a rule. It exists only as four string literals that happen to agree with it. Second, the rule is keyed to the wrong thing. The renderer already tells the item which slot it is drawing, and that is exactly what decides which layer file applies. The current overrides throw that information away and key the answer to which subclass they sit in.

What I want is one getArmorTexture on PorkArmorItem itself. It looks at the slot argument and returns layer 2 for EquipmentSlot.LEGS and layer 1 for every other slot. The shared part of the path, the namespace and the textures/models/armor/ folder, goes into one private constant. The texture name "pork" comes from a small protected method that a variant can override. That override is the option this change adds. A reskinned set on the same material overrides one method returning a different name, and it gets the correct layer per slot for free.

I considered the other shape the code itself suggests. That shape keeps an override per subclass, with each one calling a shared helper. It still leaves four methods that must each remember to pass the right layer, which is the duplication I want gone. I also considered passing a texture name through the constructor. That would change the one constructor every subclass calls, and it would put a rendering concern next to the slot and properties. A protected method is lighter and leaves the constructor signature alone. Names other code might use stay untouched: PorkArmorItem, its constructor, and the nested Helmet, Chestplate, Leggings and Boots with their no-argument constructors.

The base method is marked @Override because getArmorTexture is already an overridable method in the item hierarchy. The subclasses override it today with that annotation. The nested classes then lose their overrides and inherit the base version. Entity and ItemStack stay in use through the base method's signature, so the imports are unchanged and no new import is needed. EquipmentSlot.LEGS is already referenced in the file.

As for what callers notice, the renderer probably only asks a piece for its texture with that piece's own slot. In that case the strings returned are the same as today. Take the helmet asked with slot HEAD and type null. Today it returns all_the_ores_into_items_update:textures/models/armor/pork_layer_1.png. Under the new code the slot is not LEGS, so the result is the prefix plus "pork", "_layer_", "1" and ".png", which is the same path. The leggings asked with slot LEGS today return the pork_layer_2.png path. Under the new code the LEGS check matches and the same pork_layer_2.png path comes back. Chestplate with CHEST and boots with FEET both produce the layer 1 path, as they do now.

The difference appears only when the slot argument does not match the piece. Today, the leggings asked about HEAD still return pork_layer_2.png. Afterwards they return pork_layer_1.png, because the answer follows the slot. Likewise the helmet asked about LEGS moves from layer 1 to layer 2. That is the intended behaviour: the texture now describes the slot being drawn, not the class answering.

The type argument keeps being ignored. For armor that is not dyeable it is probably always null. I do not want to invent an overlay file name that has no asset behind it. The stack and entity arguments are also still ignored, so damage or wearer have no effect on the result. The hand slots cannot cause trouble here: anything that is not LEGS falls to layer 1, and there is no array lookup in this method, unlike the material's per-slot methods.

The comments must stay true. The header currently says the subclasses fix the texture path and that getArmorTexture ignores its arguments and returns a constant. Both stop being true. I will reword the header to say the nested classes fix slot, tab and registry name, and that the base picks the layer from the slot under an overridable texture name. The javadoc on the leggings' override goes away together with the override. Its content moves into the doc on the base method, which states that LEGS gets layer 2 and every other slot gets layer 1.

The material, the repair ingredient, the durability and defense arrays, the creative tab and the registry names are all left exactly as they are. The comments inside the anonymous ArmorMaterial still describe its code accurately. No saved data or registry key depends on the texture path, so the existing asset files pork_layer_1.png and pork_layer_2.png keep being used unchanged.

A test should pin down a few things. For each of the four pieces, asked with its own slot, the returned string must equal today's literal exactly: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. Asking the leggings with HEAD must give the layer 1 path, and asking the helmet with LEGS must give the layer 2 path. A small anonymous or test subclass that overrides the texture name, for example with "bacon", must get paths built from that name with the same layer rule. A null type and a non-null type must give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item on an anonymous ArmorMaterial, with four nested subclasses that
- * each fix the slot, creative tab, registry name and texture path. The single constructor receives
- * the slot and properties from each subclass, so every piece shares one set of material constants.
- * Both per-slot methods index a four-entry array with slot.m_20749_(). getArmorTexture ignores its
- * arguments and returns a constant path.
+ * each fix the slot, creative tab and registry name. The single constructor receives the slot and
+ * properties from each subclass, so every piece shares one set of material constants. Both
+ * per-slot methods index a four-entry array with slot.m_20749_(). getArmorTexture is defined once
+ * in the base: it picks layer 2 for the LEGS slot and layer 1 for any other slot, under a texture
+ * name that subclasses may override.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PorkArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "all_the_ores_into_items_update:textures/models/armor/";
+
 	public PorkArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate material object is created for each armor piece; the pieces share values, not
 		// an instance.
@@ -65,17 +68,29 @@
 	}
 
 	/**
+	 * Name the layer files are built from; a variant set on the same material can return its own
+	 * name and keep the per-slot layer choice.
+	 */
+	protected String getTextureName() {
+		return "pork";
+	}
+
+	/**
+	 * The layer follows the slot being asked about: LEGS uses layer 2, every other slot uses
+	 * layer 1. The stack, entity and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_FOLDER + getTextureName() + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
 	 * All four nested pieces pass Item.Properties with tab f_40757_.
 	 */
 	public static class Helmet extends PorkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pork_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/pork_layer_1.png";
 		}
 	}
 
@@ -84,26 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pork_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/pork_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PorkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pork_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings point at pork_layer_2.png; the helmet, chestplate and boots use
-		 * pork_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/pork_layer_2.png";
 		}
 	}
 
@@ -112,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pork_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/pork_layer_1.png";
-		}
 	}
 }
